The usage board can show a wrong total or an outdated list when two loads overlap. `loadData` is reached from several places: directly from the main screen, through `updateView` when the fragment is shown again, and after the usage-access settings result. Every background query writes into the same shared total and resets it, so overlapping queries can mix their sums. Whichever query finishes last wins, even when it is the older one. The headline, the day bar and the rows should always come from the most recently started load and agree with each other.

Today `loadData` hands `queryTodayUsage` and `showData` to `ThreadUtils2.runAsync`. The first lambda runs the query, and its result is passed as `usageList` to `showData`. `queryTodayUsage` does more than read, though. It sets the public field `totalUsageTime` to 0 and then adds each model's `usageTime` into it, all on the background thread. `showData` later reads that field for three things: the adapter's maximum, the formatted headline and the progress bar. The field is shared by every load, and nothing ties a given total to the list it was computed from.

That coupling only holds when one load runs at a time, and nothing enforces that. The main activity calls `loadData` on this fragment directly. The host activity calls `updateView` after the settings result, which calls `loadData` again when access is granted. `onHiddenChanged` also calls `updateView` whenever the fragment becomes visible and `canRefresh` is set. Two of these can easily fire close together, for example a tab switch followed by the activity's own refresh. Each one starts its own query.

Consider two overlapping queries, A and B, over the same two entries of 600000 and 1200000 ms. A sets the total to 0 and adds 600000. B then resets to 0 and adds 600000. A adds 1200000, giving 1800000. B adds 1200000, giving 3000000. Both lists then reach `showData`, and both read 3000000. The headline shows 50 minutes instead of 30. The progress bar is computed as total divided by 86400000 ms, times 100, truncated, so it reads 3 instead of 2. The rows are scaled against a maximum that is not their real sum. The `+=` on a plain long field is also not atomic across threads, so even that interleaving is optimistic.

Less dramatic orderings still go wrong. Suppose A's query finishes and B's query resets the field to 0 before A's `showData` runs on the main thread. A's list is then shown with a total of 0 or a partial sum, and only B's later result corrects it. Worse, B is the newer load, but if its query returns first, A's older list arrives afterwards and stays on screen. This matters most right after usage access is granted, or just after midnight, when an older query may hold a meaningfully different list.

The fix has two parts. The total has to be computed from exactly the list being shown, and a result from a superseded load has to be dropped. For the first part, I move the summation out of `queryTodayUsage` and into `showData`. `showData` runs on the thread that touches the views, which is probably the main thread given that it sets text and progress. It sums the list it was handed into `totalUsageTime` immediately before `adapter.setData`. The query then only reads, and concurrent queries no longer share any mutable state. Summing a day's worth of app entries is trivially cheap, so doing it on the main thread costs nothing noticeable.

An alternative is to keep summing in the background and return a small holder carrying both the list and its total. I prefer not to, because that changes the type flowing through `runAsync`. The present code relies on the second lambda receiving the same list type that `showData` accepts. Keeping the payload a plain `List` means the `runAsync` call keeps exactly the shape it has now, whatever generic signature that helper really has.

For the second part, I give each load a number. A private `AtomicInteger` is incremented in `loadData` before the work is queued. The value is captured in a final local and passed along with `usageList` to `showData`. `showData` returns early unless that number still equals the counter's current value. The newest load is therefore the only one whose result reaches the screen, regardless of completion order.

An older result arriving after a newer one has started is simply ignored. That is safe because the newer load's own result is still on its way. I use `AtomicInteger` rather than a plain int because `loadData` is public and reachable from other classes. An atomic counter keeps the comparison correct even if some caller ever reaches it off the main thread, and it mirrors the atomic flag style the base class already uses for `canRefresh`.

I considered preventing overlap instead, by skipping `loadData` while a query is in flight. That would lose the newer request. After access is granted, or after midnight, the in-flight query may be the stale one, and the user would be left with its result. Letting every load run and keeping only the latest result is simpler and always ends on the freshest data.

The summation goes into a small private static helper that walks the raw list and casts each item to `AppUsageModel`. The list arrives untyped from the async callback, and the query already builds it from `AppUsageModel` entries, so the cast matches what is there. The worked example from the old comment moves onto this helper: entries of 600000 and 1200000 still give 1800000. An empty list gives 0, as it did before.

I deliberately add no null handling. A null list would already have failed in the old loop, and passing null on to the adapter would be a new behaviour I have no reason to introduce.

Several places have to change together. The class header comment says the query writes the sum and that `showData` and the adapter read it afterwards. That becomes false, so I rewrite it to describe the load number and where the sum is now taken. The field's doc comment names `queryTodayUsage` as the writer, so it must now name `showData` and say the total matches the rows on screen. The reset comment in `queryTodayUsage` goes away along with the loop, replaced by a note on why the query leaves the field alone. `loadData` gains the captured number and a comment on why loads can overlap, and `showData` gains the extra parameter and the early return. `totalUsageTime` stays public with the same meaning for anything that reads it. The headline formatting, the spans, the progress arithmetic, the permission handling and the `updateView` path are untouched.

After the change, the same two-load interleaving behaves correctly. A's list reaches `showData`, but if B was started after A, the load numbers differ and A returns without touching anything. B's list is summed on arrival to 1800000, the headline shows 30 minutes, and the bar reads 2. If B's result arrives first, it is shown and A's later list is dropped. If only one load ever runs, the number always matches, and the output is exactly what it is today for the same list.

A test should pin down three things. First, starting two loads whose queries complete in reverse order leaves the newer list and its sum on screen. Second, a stale result never changes `totalUsageTime`. Third, a single load of entries 600000 and 1200000 still yields a total of 1800000 and a progress of 2.

@@ -1,9 +1,11 @@
 /*
  * Shows today's total app usage time, a bar for the share of the day used, and a list of apps.
  * initView binds the views and updateView either shows the permission hint or calls loadData.
- * loadData gives queryTodayUsage and showData to ThreadUtils2.runAsync, which passes the returned
- * list on to showData. queryTodayUsage writes the sum into totalUsageTime, and showData and the
- * adapter then read it, so that field is set before showData uses it. Tapping the hint opens usage
+ * loadData tags each request with a new load number and gives queryTodayUsage and showData to
+ * ThreadUtils2.runAsync, which passes the returned list on to showData. showData drops a list whose
+ * load number is no longer the latest, so an older, slower query cannot overwrite a newer one, and
+ * it sums the list it keeps into totalUsageTime before the headline, the bar and the adapter use
+ * it. queryTodayUsage only reads, so overlapping queries share no state. Tapping the hint opens usage
  * access settings, and the host activity calls updateView again when the result comes back.
  */
 package vch.qqf.wifi.rewiew.usage;
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import liuliang.Internet.haitang.R;
 
@@ -52,11 +55,17 @@
     public RecyclerView recyclerView;
     public DurationAdapter adapter;
     /**
-     * Sum of usageTime over today's entries. It is written by queryTodayUsage and used by showData
-     * both for the headline and as the adapter's maximum, so each row's bar shows that app's share
-     * of the total rather than its share of the largest app.
+     * Sum of usageTime over the entries last shown. showData computes it on the main thread from the
+     * list it is about to show, so it always matches the rows on screen, and uses it both for the
+     * headline and as the adapter's maximum, so each row's bar shows that app's share of the total
+     * rather than its share of the largest app.
      */
     public long totalUsageTime;
+    /**
+     * Number of the latest load started by loadData. A result carrying any other number belongs to
+     * a load that has since been superseded and is dropped by showData.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void initView() {
@@ -150,11 +159,15 @@
         permissionHint.setVisibility(View.GONE);
         traceDuration("choaluk", -4661349403893784602L, "pcda");
         recyclerView.setVisibility(View.VISIBLE);
+        // Each call takes a new number, and only the result of the call holding the latest number
+        // is shown. updateView from onHiddenChanged or the settings result and a direct loadData can
+        // overlap, and their queries may finish in either order.
+        final int generation = loadGeneration.incrementAndGet();
         // Whatever the first lambda returns is what the second one receives as usageList.
         ThreadUtils2.runAsync(() -> {
             return queryTodayUsage();
         }, (usageList) -> {
-            showData(usageList);
+            showData(usageList, generation);
         });
         traceDuration("rpwwg", 6197817594455802280L, "oaquraphd");
     }
@@ -162,16 +175,18 @@
     private List queryTodayUsage() {
         List<AppUsageModel> usageList = AppUsageHelper.getAppUsageList(getContext(), AppUsageSortConstant.TODAY, false);
         traceDuration("nqasvdudyk", 7183153306084728515L, "bdylbrpt");
-        // Reset before summing so that a repeated load does not add to the previous total. For
-        // example, entries of 600000 and 1200000 give 1800000.
-        totalUsageTime = 0;
-        for (AppUsageModel model : usageList) {
-            totalUsageTime += model.usageTime;
-        }
+        // The query only reads. It leaves totalUsageTime alone because another load may be running
+        // at the same time; the sum is taken in showData from the list that is actually shown.
         return usageList;
     }
 
-    private void showData(List data) {
+    private void showData(List data, int generation) {
+        // A newer load has started since this one and its own result will follow, so this stale
+        // list must reach neither the screen nor totalUsageTime.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        totalUsageTime = sumUsageTime(data);
         adapter.setData(data, totalUsageTime, true);
         traceDuration("nguoca", -2048760939536579115L, "glbgwkwcij");
         String timeStr = AppUsageUtils.formatDuration(totalUsageTime);
@@ -204,6 +219,18 @@
         progressBar.setProgress(progress, true);
     }
 
+    /**
+     * Adds up usageTime over the entries. For example, entries of 600000 and 1200000 give 1800000,
+     * and an empty list gives 0.
+     */
+    private static long sumUsageTime(List data) {
+        long total = 0;
+        for (Object item : data) {
+            total += ((AppUsageModel) item).usageTime;
+        }
+        return total;
+    }
+
     private void openUsageSettings() {
         // No refresh happens here; the host activity calls updateView when a result with request
         // code 20014 arrives, which checks access again.
